When anything goes wrong while an event is being serialized, the partly built result still goes out. toJsonString ignores the outcome of fillCommonFields. If one of the lookups throws midway, the result is a JSON string with only some of the common keys and none of the event's own fields, and it is reported as if it were a complete event. fillCommonFields also leaves the caller's object half filled when it fails.

Serialization should be all or nothing. A failed event should produce no partial output. A subclass that merely returns false from fillEventFields should still serialize exactly as it does today.

Today toJsonString creates a fresh JSONObject, calls fillCommonFields on it and returns jsonobject.toString() without looking at the boolean that comes back. fillCommonFields writes everything inside one try block that catches Throwable and returns false. It writes "ky" and "et", then the device keys, "cui", "av", "ch", "mid", "idx", "si", "ts", "dts", "os", "ov", "md", "jb", "mf" and "cc", and finally delegates to fillEventFields. Whatever was put into the object before the throwing statement stays there. The comments on both methods admit this: toJsonString says whatever was written before a failure is still serialized, and fillCommonFields says the object may be left partly filled.

That is a real defect for a reporting class. Several of the calls in that block reach outside the object: the DeviceInfo getters, StatCommonHelper.getInsideAppFlag, StatCommonHelper.getDiffTime and StatConfig.getCustomConfig. A subclass's fillEventFields can also throw JSONException. If any of these fails, toJsonString does not return "". It returns a truncated event. Say getDiffTime throws. The string then has "ky", "et", the device keys, "cui", "av", "ch", "mid", "idx", "si" and "ts", but no "dts", "os", "ov", "md", "jb", "mf", "cc", and none of the subclass's payload. The receiver cannot tell such an event from a genuine one of the same type that happens to be empty, so broken data is counted as real data.

The "" return already exists for the case where an error escapes to toJsonString's own catch. That is the natural signal for "this event could not be built", and callers already have to live with it. So I want every thrown failure during serialization to end up there, instead of being swallowed one level lower.

The complication is what fillCommonFields returns. Its boolean is the subclass's result, or false when something throws. From that boolean alone, toJsonString cannot tell a throw from a subclass that simply returned false. I do not know what every subclass returns; some may return false in ordinary cases. Today such an event is still serialized with all of its fields, and I do not want to start dropping those events. Checking the boolean in toJsonString is therefore wrong, even though the existing comment seems to invite it.

My plan is to move the whole body of fillCommonFields into a private writeAllFields(JSONObject) that declares throws JSONException and has no try/catch. It writes the same keys in the same order, finishes with return fillEventFields(jsonobject), and lets any error escape. toJsonString calls writeAllFields directly on its fresh object. If writeAllFields completes, whatever it returns, the string is produced exactly as before. If it throws, the existing catch in toJsonString returns "". The distinction between "threw" and "returned false" then comes from the control flow itself, with no extra state.

For fillCommonFields I want the same all-or-nothing behaviour, because it is public and other code may hand it an object to fill. It will build into a new scratch JSONObject through writeAllFields. Only when that succeeds does it copy every key into the caller's object, then return the subclass's result. On a throw the catch returns false and the caller's object has not been touched. The copy goes through a small static copyFields that iterates from.keys() and puts each value into the target. That needs java.util.Iterator, so the import list grows by one line.

A shortcut also crossed my mind: write to a scratch object inside the existing body and have toJsonString treat an empty result as failure. It would work, since "et" is always written on success. But it makes correctness rest on a key that happens to be unconditional, and it hides the contract behind an emptiness test. Letting the exception reach toJsonString is more direct. The helper also gives fillCommonFields and toJsonString one shared place where the serialization order is defined.

The price of the helper is that the moved body loses one indentation level, because the try block no longer wraps it. The statements, keys and comments inside it are otherwise unchanged. That includes the note about "ts" versus "dts", the "ia" rule, the custom app version handling, the "cc" string and the closing remark that subclass keys override common ones. The protocol keys and their values are identical on success.

Copying from the scratch object cannot realistically fail part way. Every value in it was already accepted by a JSONObject put, and org.json rejects NaN and infinite numbers at that point, not later. So the copy loop does not reopen the partial-state hole. Key order is also kept: toJsonString fills its own fresh object directly, so the output order is the same as today. In fillCommonFields the scratch object's insertion order carries over to the keys newly added to the target.

There are two subtler differences for direct callers of fillCommonFields. First, if a caller pre-fills keys in the object, fillEventFields now runs against the scratch object and will not see them. I doubt any subclass reads foreign keys from the object it is given, but that still has to be checked in the event subclasses. Second, overwriting still happens the same way: any key written by the common block or the subclass replaces the caller's existing value of the same name. Util.jsonPut probably skips null values, so keys it leaves alone stay alone in both versions.

The comments have to follow the code. The file header gains a sentence saying serialization is all or nothing. toJsonString's Javadoc no longer says the boolean is unchecked and partial output is serialized. It now says that a thrown error yields "" and that a false from fillEventFields is not treated as failure. fillCommonFields' Javadoc drops "the object may be left partly filled" and describes the scratch-and-copy behaviour.

Callers will see two differences. toJsonString now returns "" where it used to return a truncated event. fillCommonFields now leaves the passed object unchanged instead of partly filled when it returns false because of an exception. Every successful path returns the same content as before.

A test should cover three cases. First, a subclass whose fillEventFields throws JSONException: toJsonString must return "", and fillCommonFields on an object pre-seeded with one key must return false and leave only that key. Second, a subclass whose fillEventFields returns false without throwing: toJsonString must still return the full JSON with "ky", "et", "idx", "ts" and the subclass's fields. Third, a normal subclass that returns true: it should produce the same string as before, including a subclass "av" overriding the common one.

The getEventType constructor logic, the static mid and jbFlag handling and the reportedInfo overrides are all unrelated to this and stay as they are.

@@ -3,8 +3,9 @@
  * constructor captures timestamp, session, app key, channel, version, device info and a sequence
  * index, with StatSpecifyReportedInfo overriding the configured defaults. fillCommonFields writes
  * those values and then calls the subclass's fillEventFields, so subclass keys are added last and
- * replace any common key of the same name. mid and jbFlag are static, filled once and shared by
- * all events.
+ * replace any common key of the same name. Serialization is all or nothing: when any step throws,
+ * neither fillCommonFields nor toJsonString hands out a partly built event. mid and jbFlag are
+ * static, filled once and shared by all events.
  */
 package com.tencent.stat.event;
 
@@ -16,6 +17,8 @@
 import com.tencent.stat.common.DeviceInfo;
 import com.tencent.stat.common.StatCommonHelper;
 import com.tencent.stat.common.Util;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,13 +124,14 @@
     }
 
     /**
-     * The boolean from fillCommonFields is not checked, so whatever was written before a failure
-     * is still serialized. "" is returned only if an error escapes to this catch.
+     * Returns "" when building the event throws, so a partly written event is never serialized.
+     * A false result from fillEventFields is not treated as a failure; the filled object is
+     * serialized as usual.
      */
     public String toJsonString() {
         try {
             JSONObject jsonobject = new JSONObject();
-            fillCommonFields(jsonobject);
+            writeAllFields(jsonobject);
             return jsonobject.toString();
         } catch (Throwable ignore) {
         }
@@ -154,63 +158,83 @@
             throws JSONException;
 
     /**
-     * Returns the subclass's result, or false when anything throws; in that case the object may be
-     * left partly filled.
+     * Returns the subclass's result, or false when anything throws. The fields are built in a
+     * separate object and copied into jsonobject only when every step succeeds, so on failure
+     * jsonobject is left exactly as it was passed in.
      */
     public boolean fillCommonFields(JSONObject jsonobject) {
         try {
-            Util.jsonPut(jsonobject, "ky", key);
-            jsonobject.put("et", getEventType().getCode());
-            if (deviceInfo != null) {
-                jsonobject.put("ui", deviceInfo.getUid());
-                Util.jsonPut(jsonobject, "mc", deviceInfo.getMac());
-                // The user type is always sent as "ut"; "ia" is added only for type 0 with the
-                // inside-app flag equal to 1.
-                int userType = deviceInfo.getUserType();
-                jsonobject.put("ut", userType);
-
-                /*
-                 * 只在用户类型为 0 时上报 ia
-                 */
-                if (userType == 0 && StatCommonHelper.getInsideAppFlag(context) == 1) {
-                    jsonobject.put("ia", 1);
-                }
-            }
-            Util.jsonPut(jsonobject, "cui", customUserId);
-            // With a custom version "2.0" and a detected version "1.3", "av" is 2.0 and "appv" is
-            // 1.3; without one, "av" is 1.3 and "appv" is absent.
-            String appv = StatConfig.getCustomAppVersion();
-            if(!StatCommonHelper.isStringValid(appv)){
-                Util.jsonPut(jsonobject, "av", appVersion);
-            } else {
-                //用户自定义版本
-                Util.jsonPut(jsonobject, "av", appv);
-                Util.jsonPut(jsonobject, "appv", appVersion);
-            }
-            Util.jsonPut(jsonobject, "ch", channel);
-            if (important)
-                jsonobject.put("impt", 1);
-            Util.jsonPut(jsonobject, "mid", mid);
-            jsonobject.put("idx", index);
-            jsonobject.put("si", sessionId);
-            jsonobject.put("ts", timestamp);
-            // "ts" is the capture time, while "dts" is computed when the event is serialized.
-            jsonobject.put("dts", StatCommonHelper.getDiffTime(context, false));
-            jsonobject.put("os", 1);
-            Util.jsonPut(jsonobject, "ov", Integer.toString(android.os.Build.VERSION.SDK_INT));
-            Util.jsonPut(jsonobject, "md", android.os.Build.MODEL);
-            jsonobject.put("jb", jbFlag);
-            Util.jsonPut(jsonobject, "mf", android.os.Build.MANUFACTURER);
-            JSONObject jsonobject1 = StatConfig.getCustomConfig();
-            // Sent as a string, not a nested object, and only when the custom config is non-empty.
-            if (jsonobject1 != null && jsonobject1.length() > 0) {
-                jsonobject.put("cc", jsonobject1.toString());
-            }
-            // Called last so event-specific keys such as MonitorEvent's "av" override the common
-            // ones.
-            return fillEventFields(jsonobject);
+            JSONObject filled = new JSONObject();
+            boolean result = writeAllFields(filled);
+            copyFields(filled, jsonobject);
+            return result;
         } catch (Throwable ignore) {
         }
         return false;
     }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            to.put(name, from.get(name));
+        }
+    }
+
+    /**
+     * Writes the common fields and then the subclass fields into jsonobject, letting any error
+     * escape to the caller. Returns the subclass's result.
+     */
+    private boolean writeAllFields(JSONObject jsonobject) throws JSONException {
+        Util.jsonPut(jsonobject, "ky", key);
+        jsonobject.put("et", getEventType().getCode());
+        if (deviceInfo != null) {
+            jsonobject.put("ui", deviceInfo.getUid());
+            Util.jsonPut(jsonobject, "mc", deviceInfo.getMac());
+            // The user type is always sent as "ut"; "ia" is added only for type 0 with the
+            // inside-app flag equal to 1.
+            int userType = deviceInfo.getUserType();
+            jsonobject.put("ut", userType);
+
+            /*
+             * 只在用户类型为 0 时上报 ia
+             */
+            if (userType == 0 && StatCommonHelper.getInsideAppFlag(context) == 1) {
+                jsonobject.put("ia", 1);
+            }
+        }
+        Util.jsonPut(jsonobject, "cui", customUserId);
+        // With a custom version "2.0" and a detected version "1.3", "av" is 2.0 and "appv" is
+        // 1.3; without one, "av" is 1.3 and "appv" is absent.
+        String appv = StatConfig.getCustomAppVersion();
+        if(!StatCommonHelper.isStringValid(appv)){
+            Util.jsonPut(jsonobject, "av", appVersion);
+        } else {
+            //用户自定义版本
+            Util.jsonPut(jsonobject, "av", appv);
+            Util.jsonPut(jsonobject, "appv", appVersion);
+        }
+        Util.jsonPut(jsonobject, "ch", channel);
+        if (important)
+            jsonobject.put("impt", 1);
+        Util.jsonPut(jsonobject, "mid", mid);
+        jsonobject.put("idx", index);
+        jsonobject.put("si", sessionId);
+        jsonobject.put("ts", timestamp);
+        // "ts" is the capture time, while "dts" is computed when the event is serialized.
+        jsonobject.put("dts", StatCommonHelper.getDiffTime(context, false));
+        jsonobject.put("os", 1);
+        Util.jsonPut(jsonobject, "ov", Integer.toString(android.os.Build.VERSION.SDK_INT));
+        Util.jsonPut(jsonobject, "md", android.os.Build.MODEL);
+        jsonobject.put("jb", jbFlag);
+        Util.jsonPut(jsonobject, "mf", android.os.Build.MANUFACTURER);
+        JSONObject jsonobject1 = StatConfig.getCustomConfig();
+        // Sent as a string, not a nested object, and only when the custom config is non-empty.
+        if (jsonobject1 != null && jsonobject1.length() > 0) {
+            jsonobject.put("cc", jsonobject1.toString());
+        }
+        // Called last so event-specific keys such as MonitorEvent's "av" override the common
+        // ones.
+        return fillEventFields(jsonobject);
+    }
 }
